A screen that lists opportunity contacts has nothing ready to show for each one. The contact only offers raw fields that may be null or blank, and the title and image that arrive in the JSON cannot be read at all. Every screen would have to join the names itself and risk printing "Ada null". A contact should supply its full name, one line of text that identifies it even when the name is missing, and initials to use when there is no picture. The title and image should be readable too. Parsing and equality must stay as they are.

OpportunityContact holds what Gson reads from the JSON and offers nothing on top of it. firstName, lastName, email and phoneNumber are public, but each is a nullable String with a null default. title and image are declared private val, so they are parsed, compared and printed by toString, yet no caller can use them. A screen that wants to present a person therefore has two problems: some of the data is out of reach, and the rest needs the same null and blank handling each time.

Take a contact with firstName = "Ada" and lastName = null. Today the simplest string template, "$firstName $lastName", gives "Ada null". With lastName = "" it gives "Ada" followed by a stray space. If the contact also has title = "Dr", the caller cannot even compile a reference to it. With the new properties, both contacts give fullName "Ada", displayName "Dr Ada" when the title is set, and initials "A".

A second case is a contact with only phoneNumber = "555 0100". Today a caller has to notice that both names are null and choose a substitute itself. I make displayName fall through from the name to the email and then to the phone number, so this contact gives "555 0100". Its fullName and initials are both null, because the first character of a phone number is not an initial. A contact with no arguments at all, which CreateOpportunityFragmentPresenter already builds as a successful response, gives null for all three. I prefer null to an empty string here, since the caller can then put its own localised placeholder after an elvis operator.

The way these values are computed matters because of Gson. It can call the no-argument constructor first and fill the fields by reflection afterwards. A property with an initialiser, such as a val assigned from firstName in the class body, would be evaluated while every field is still null, and it would keep that null forever. A lazy delegate would avoid the early evaluation, but it adds a backing field of its own, which Gson's reflective handling would then see. A plain getter has no backing field and reads the current values on each call, so it is the right form for all three properties. The cost is a few short strings per read, which is small even for a scrolling list.

Blank text needs one rule, applied everywhere. I put it in a small private function, filled, which trims a value and returns null when nothing is left. joinFilled builds on it to join the remaining parts with a single space. That way " Ada " and "" are treated consistently in the name, the email and the phone number. The raw properties keep returning exactly what was parsed, because a form that edits a contact probably wants the untouched value.

The title needs a decision. It sits next to the name parts in the constructor, so it is probably an honorific, and whether the server sends display text or a code still has to be checked. I put it in front of the name in displayName as it stands, and I leave it out of fullName, so a screen that wants the bare name has that choice. A contact with title = "Dr" and no name does not show "Dr", because that identifies nobody; it falls through to the email instead.

For initials I take the first code point of each name and not the first Char. A name that begins with a character outside the basic plane would otherwise be cut into half a surrogate pair and drawn as a broken glyph. Character.toUpperCase on the code point does not depend on the device locale, so the letter "i" does not turn into a dotted capital on a Turkish phone.

Making title and image public only widens access. Their SerializedName keys, types, defaults and positions in the constructor stay the same. The equality comment still holds, since dateUpdated remains private, but I add that the computed properties are not compared. The header comment should also say why they are getters, so that nobody later turns them into initialised fields.

Tests should parse a contact from JSON through Gson and then read displayName, because that is the path on which an initialised property would fail. They should also pin down a missing last name, a blank first name, a title without a name, the order of email before phone number, and the empty contact. One more check should serialise a contact and confirm that no key appears for the computed values.

@@ -4,7 +4,9 @@
  * every constructor parameter has a default, Kotlin also generates a no-argument constructor,
  * which Gson can use before filling the fields by reflection. Equality, hashing and toString are
  * written out by hand and cover all eleven fields, including the private ones that callers cannot
- * read.
+ * read. The display properties are getters without a backing field: Gson fills the fields after the
+ * constructor has run, so an initialised property would only ever see nulls, and a getter adds no
+ * key to the JSON.
  */
 package com.telvaro.tribu.core.api.opportunity.model
 
@@ -14,18 +16,48 @@
     @SerializedName("id") val id: Int? = null,
     @SerializedName("date_created") private val dateCreated: String? = null,
     @SerializedName("date_updated") private val dateUpdated: String? = null,
-    @SerializedName("title") private val title: String? = null,
+    @SerializedName("title") val title: String? = null,
     @SerializedName("first_name") val firstName: String? = null,
     @SerializedName("last_name") val lastName: String? = null,
     @SerializedName("email") val email: String? = null,
     @SerializedName("phone_number") val phoneNumber: String? = null,
     @SerializedName("gender") private val gender: String? = null,
-    @SerializedName("image") private val image: String? = null,
+    @SerializedName("image") val image: String? = null,
     @SerializedName("user") private val user: Int? = null
 ) {
     /**
+     * First and last name joined by one space, or null when neither holds any text.
+     */
+    val fullName: String?
+        get() = joinFilled(firstName, lastName)
+
+    /**
+     * The line that identifies this contact on screen: title and full name, else the email, else
+     * the phone number. A title without a name identifies nobody, so it is not shown alone. Null
+     * when there is nothing to show.
+     */
+    val displayName: String?
+        get() = fullName?.let { joinFilled(title, it) } ?: filled(email) ?: filled(phoneNumber)
+
+    /**
+     * Upper-case first letters of the first and last name, for use when there is no image. Null
+     * when there is no name.
+     */
+    val initials: String?
+        get() {
+            val letters = StringBuilder()
+            for (name in listOf(firstName, lastName)) {
+                val text = filled(name) ?: continue
+                // A code point rather than a Char, so that a surrogate pair is not cut in half.
+                letters.appendCodePoint(Character.toUpperCase(text.codePointAt(0)))
+            }
+            return filled(letters.toString())
+        }
+
+    /**
      * Two contacts are equal only when every field matches, so a differing private field such as
-     * dateUpdated makes otherwise identical contacts unequal.
+     * dateUpdated makes otherwise identical contacts unequal. The computed display properties are
+     * not compared, because they follow from the fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +103,15 @@
                 " firstName=$firstName, lastName=$lastName, email=$email, phoneNumber=$phoneNumber, gender=$gender," +
                 " image=$image, user=$user)"
     }
+
+    /**
+     * Trims the value and treats blank text the same as an absent value.
+     */
+    private fun filled(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the parts that hold text with one space, or returns null when none does.
+     */
+    private fun joinFilled(vararg parts: String?): String? =
+        filled(parts.mapNotNull { filled(it) }.joinToString(" "))
 }
